An address reported through trackAddressChanged never says which country it lies in. The only hint is the device's default locale, which describes the user's language settings and not the delivery address. A city or province name can exist in several countries, so the SDK receives an ambiguous address. Whoever constructs this class should be able to supply the country as a two-letter ISO code, and the reported address should then carry that code and the country's name. A missing or unrecognised code must not stop the report. Existing construction sites must keep working and send the same address as today.

Today the address is created with Address(Locale.getDefault()) and then filled from string parameters such as adminArea, locality and thoroughfare. Nothing sets countryCode or countryName, and passing a Locale to the Address constructor does not fill them either. Both therefore stay null on every address that is sent.

The locale does not make up for this. It tells how the phone is configured, so a phone set to en_US reports an address in Montevideo with a United States locale and no country at all. A receiver that falls back on the locale would draw the wrong conclusion, and one that ignores it has only place names to go by. I want the country stated explicitly, by the part of the app that knows it.

The obvious place for a new value is another parameter on trackAddressChanged. However, that function is an override, so the parameter would have to go into the AlvotiaAddressChanged interface and every caller would have to pass it. The country is also probably a property of the app session rather than something each address form knows. I therefore take it in the constructor, as the last parameter, with a default that returns null. It is a function rather than a plain string, because a long-lived instance must not freeze the country it was created with. I also add @JvmOverloads, so that the four-argument constructor still exists for any Java code or compiled caller.

I considered building the Address with a Locale that contains the supplied country. That would change the meaning of the locale field, which describes the language of the address text, and it would still leave countryCode and countryName null. Setting those two fields directly is clearer, and the locale argument stays Locale.getDefault(). The country name is produced with getDisplayCountry in the address's own locale, so the name matches the language that the address declares.

The supplier is read after the initialization check and before mutex.lock. The send may wait there for initialization to finish, and the country could change during that wait. Reading it first ties the country to the moment when the address was reported. It also means that app code passed in from outside never runs while this call holds the shared mutex.

The supplied code needs some tolerance. I trim it and convert it to upper case with Locale.ROOT, because upper-casing under a Turkish default locale would turn the i in "ni" into a dotted capital and break the code. The result is then checked against Locale.getISOCountries(). A code that is not in that list is treated as absent, since an address without a country is still useful, whereas an invented country is misleading. A supplier that throws is a different matter: its exception reaches safeExecuteCatching like any other failure in the body, and that report is not sent.

Take a device locale of en_US and a supplier that returns " uy ". The present lines have no way to accept that value, and the address goes out with countryCode null and countryName null. With the new lines the code becomes "UY", so countryCode is "UY" and countryName is "Uruguay". If the supplier returns "UK", which is not the ISO code for the United Kingdom, the lookup fails. Both fields then stay null, and the address is still sent.

With the default supplier, resolveCountryCode returns null and the let call is skipped, so the address is filled exactly as it is now. The file header and the class comment both describe what is sent, so they have to mention the country as well. The class comment also states the expected format and what happens to an unknown code, because someone wiring up the class needs to know both.

A test should capture the Address that is handed to the SDK, which needs real or Robolectric Android classes. It should pin down four cases: no supplier leaves both country fields null, "UY" sets both fields, lower case with surrounding spaces gives the same result as "UY", and "UK" leaves both fields null while the address is still sent. One more case is worth having: hold the mutex, change the supplied value while the call waits, and check that the address carries the earlier country.

@@ -2,8 +2,9 @@
  * Reports a changed address to the Alvotia SDK. If the enabled flag is off, the call returns false
  * at once. Otherwise it checks that SDK initialization has finished or is in progress. It then
  * waits on the shared initialization mutex and sends an android.location.Address built from the
- * string parts, along with the user id. Each outcome closes the named trace with "true" or
- * "false". The whole body runs inside the base class's safeExecuteCatching.
+ * string parts and, when one is supplied, the country, along with the user id. Each outcome
+ * closes the named trace with "true" or "false". The whole body runs inside the base class's
+ * safeExecuteCatching.
  */
 package com.renretix.peya_safe_pay.businesslogic.core.alvotia
 
@@ -22,12 +23,17 @@
 /**
  * Reports an address to Alvotia through the trial signup-sent call, guarded by the enabled flag
  * and the locked SDK initialization.
+ *
+ * [addressCountryCode] supplies the two-letter ISO 3166-1 code of the country the address lies in.
+ * It is read once for each address that is sent. If it returns null or an unknown code, the address
+ * is sent without a country.
  */
-class AlvotiaAddressChangedImpl(
+class AlvotiaAddressChangedImpl @JvmOverloads constructor(
     private val alvotiaEnabledFlag: AlvotiaEnabledFlag,
     dispatcher: CoroutineContext,
     private val alvotiaLockedInitialization: AlvotiaLockedInitialization,
-    reportHandler: ReportHandler
+    reportHandler: ReportHandler,
+    private val addressCountryCode: () -> String? = { null }
 ) : AlvotiaManuallyInitializable(dispatcher, reportHandler), AlvotiaAddressChanged {
 
     override suspend fun trackAddressChanged(
@@ -50,12 +56,16 @@
             require(mutex.isLocked || alvotiaLockedInitialization.isInitialized.get()) {
                 "You must initialize the Alvotia sdk first."
             }
+            // Read before waiting, so the country is the one in effect when the address was
+            // reported.
+            val isoCountryCode = resolveCountryCode()
             // Taking the same mutex as initialization makes the send wait until initialization
             // releases it, and keeps sends from overlapping.
             mutex.lock(null)
             try {
                 @Suppress("DEPRECATION")
                 val address = Address(Locale.getDefault()).apply {
+                    isoCountryCode?.let { putCountry(it) }
                     this.adminArea = adminArea
                     this.locality = locality
                     this.thoroughfare = thoroughfare
@@ -72,4 +82,23 @@
             }
         }
     }, "alvotiaUserLoggedOut")
+
+    /**
+     * Returns the supplied country code in upper case, or null if there is none or it is not a
+     * known ISO 3166-1 code. An unknown code must not stop the address itself from being sent.
+     */
+    private fun resolveCountryCode(): String? =
+        addressCountryCode()
+            ?.trim()
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it in Locale.getISOCountries() }
+
+    /**
+     * Sets the country code, and the country name in the language of the address's own locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun Address.putCountry(isoCountryCode: String) {
+        this.countryCode = isoCountryCode
+        this.countryName = Locale("", isoCountryCode).getDisplayCountry(this.locale)
+    }
 }
